The upload state of an issue is only available as a bare number. Code outside the class has to know that 2 means failed and 3 means uploaded, and it compares `getUploadStatus()` against those literals. Inside the class the same numbers recur in several callbacks and twice in `nextJob`, held together only by comments. Callers should be able to name the states and ask plainly whether an issue is uploading, uploaded, failed or finished. The numbers written to the stored JSON and returned by `getUploadStatus()` must stay exactly as they are, so saved issues and existing checks keep working.

Today `uploadStatus` is a plain int with four meanings. Zero is the initial value, and it is also the value the relay writes back when it resets a failed issue. `onJobStart` sets 1, `onJobFailed` sets 2, and `onJobDone` sets 3 after an `IssueUploadJob`. The field's javadoc explains the numbers. `onJobStart` and `onJobDone` repeat them in comments like "// 1: uploading" and "// 3: uploaded". `nextJob` tests `uploadStatus != 3 && uploadStatus != 2` in two branches with identical wording. Nothing in the class gives the numbers a name.

Outside the class the numbers leak further. The relay checks `issue.getUploadStatus() == 2` and calls `updateUploadStatus(0)`. The relay test waits on `getUploadStatus() == 3` and `== 2`. Anyone who wants to know whether an issue is done has to remember that both 2 and 3 count as final, which is exactly the rule `nextJob` encodes. The class is missing a small public vocabulary for its own states, plus a few yes/no questions built on it.

I want four public int constants: `STATUS_PENDING` = 0, `STATUS_UPLOADING` = 1, `STATUS_FAILED` = 2 and `STATUS_UPLOADED` = 3. I also want four query methods: `isUploading`, `isUploaded`, `isUploadFailed` and `isUploadFinished`, where the last is true for uploaded or failed. The callbacks and `nextJob` then use the names instead of the literals, so the file defines the rule once and uses it everywhere.

The values have to be exactly the current ones. `toStream` writes `uploadStatus` under "x-client-issue-upload-status", and `loadFromJson` reads it back with `getInt`. Issues already on disk therefore carry these numbers. The same JSON string is what `IssueUploadJob` sends, since it takes `toCacheString()`. Renumbering, or switching to an enum, would change that stored and uploaded format. It would also break `getUploadStatus()`, which callers compare against raw ints. Plain int constants keep the field, the getter, `updateUploadStatus(int)` and the serialized form untouched.

An enum with a separate int mapping is an option the code itself suggests, since every state has a comment label. It would force conversions at `loadFromJson`, `toStream` and `updateUploadStatus`, and the relay's `updateUploadStatus(0)` would still need to compile. That costs more than it gives here. Constants plus query methods give callers names without touching any signature.

`isUploadFinished` deserves care. `nextJob` currently refuses to hand out a job when the status is 3 or 2, and that is exactly `isUploaded() || isUploadFailed()`. Rewriting both guards as `!isUploadFinished()` keeps `nextJob` and the query method in lockstep, so they cannot drift apart if a state is ever added. The comment above the first guard then describes the method rather than listing numbers. I also have to fix the field's javadoc, which currently spells out 1, 2 and 3. It will refer to the names and say that the values are stored as they are.

Some examples. A fresh type-1 issue with an image whose URL is empty has status 0. `isUploadFinished()` is false, so `nextJob` returns an `ImageSubmitJob`, just as the current `0 != 3 && 0 != 2` test does, and `isUploading()` is false. Once `onJobStart` runs, the status is 1 and `isUploading()` is true. After `onJobDone` for the upload job, the status is 3. `getUploadStatus()` still returns 3, so the relay test's `== 3` wait still passes. `isUploaded()` and `isUploadFinished()` are true, and `nextJob` returns null as before. A failed job gives 2, so `isUploadFailed()` is true and `getUploadStatus() == 2` still matches in the relay. When the relay later calls `updateUploadStatus(0)`, `isUploadFinished()` turns false again and `nextJob` hands out work.

A few edge cases. `updateUploadStatus` keeps its comparison, so setting `STATUS_UPLOADING` twice still leaves `forceRewrite` alone, and a change from 1 to 3 still sets it. Its comment speaks of "1 then 1" and "1 then 3", and those statements stay true under the named values, so I leave it. The failure path keeps its order: the status becomes failed first, the image is dropped on error 100201, and then `save()` runs. Only the literal turns into a name. The trace comment in `nextJob` talks about status 0 and 3 numerically, which also stays true. A status outside 0..3 can come from a tampered file or from any caller of the public `updateUploadStatus`. It would be treated as not finished, as it is today, and none of the query methods would report it as uploading.

No caller needs to change. `IssueDispatcher`, `ReportFragment`, the relay and the test all call members that keep their names and types. The relay can move to `isUploadFailed()` and `STATUS_PENDING` later, when convenient.

A test should pin down several things. Each constant should equal its stored number, with 0, 1, 2 and 3 in that order. After `onJobDone` with an `IssueUploadJob`, `isUploaded()` and `isUploadFinished()` should be true and `getUploadStatus()` should still return 3. After `onJobFailed`, `isUploadFailed()` should be true. After `updateUploadStatus(STATUS_PENDING)`, `nextJob()` should again return a non-null job. A round trip through `toCacheString()` and `loadFromJson` should keep the numeric status under "x-client-issue-upload-status" unchanged.

@@ -34,9 +34,19 @@
 	protected String sdkVersion;
 
 	protected String storeFile = "";
+	/** Not uploaded yet, or reset for another attempt. */
+	public static final int STATUS_PENDING = 0;
+	/** An image submit or issue upload job is running. */
+	public static final int STATUS_UPLOADING = 1;
+	/** The last job failed. */
+	public static final int STATUS_FAILED = 2;
+	/** The issue has been uploaded. */
+	public static final int STATUS_UPLOADED = 3;
+
 	/**
-	 * Holds 1 while uploading, 2 after a failure and 3 once uploaded, as set by the job callbacks.
-	 * nextJob returns no job once it is 2 or 3.
+	 * Holds STATUS_UPLOADING while uploading, STATUS_FAILED after a failure and STATUS_UPLOADED
+	 * once uploaded, as set by the job callbacks. The values are stored as they are, so saved
+	 * issues keep loading. nextJob returns no job once isUploadFinished holds.
 	 */
 	protected int uploadStatus;
 	protected boolean forceRewrite;
@@ -116,8 +126,7 @@
 	{
 		if (job instanceof ImageSubmitJob || job instanceof IssueUploadJob) 
 		{
-			// 1: uploading
-			updateUploadStatus(1);
+			updateUploadStatus(STATUS_UPLOADING);
 			save();
 		}
 	}
@@ -201,8 +210,7 @@
 		}
 		else if (job instanceof IssueUploadJob) 
 		{
-			// 3: uploaded
-			updateUploadStatus(3);
+			updateUploadStatus(STATUS_UPLOADED);
 			// Once the issue is uploaded, its image file and its store file are removed from disk.
 			deleteFiles();
 		}
@@ -212,6 +220,30 @@
 	{
 		return uploadStatus;
 	}
+
+	/** True while an image submit or issue upload job is running. */
+	public boolean isUploading()
+	{
+		return uploadStatus == STATUS_UPLOADING;
+	}
+
+	/** True once the issue has been uploaded. */
+	public boolean isUploaded()
+	{
+		return uploadStatus == STATUS_UPLOADED;
+	}
+
+	/** True after a job has failed, until the status is reset. */
+	public boolean isUploadFailed()
+	{
+		return uploadStatus == STATUS_FAILED;
+	}
+
+	/** True once the issue is uploaded or failed; nextJob then returns no job. */
+	public boolean isUploadFinished()
+	{
+		return isUploaded() || isUploadFailed();
+	}
 	
 	public Issue setSdkVersion(String version)
 	{
@@ -222,8 +254,7 @@
 	@Override
 	public void onJobFailed(PipelineJob job) 
 	{
-		// 2: failed
-		updateUploadStatus(2);
+		updateUploadStatus(STATUS_FAILED);
 		// The failed status is set before save so the stored copy records it. When a submit job
 		// reports error code 100201, the image is dropped and the saved JSON no longer contains
 		// it.
@@ -302,8 +333,8 @@
 		// status 3 makes nextJob return null.
 		if (type == 1 || type == 3) 
 		{
-			// nothing left to do once uploaded (3) or failed (2)
-			if (uploadStatus != 3 && uploadStatus != 2)
+			// nothing left to do once uploaded or failed
+			if (!isUploadFinished())
 			{
 				// the image goes up first while it has no url yet
 				return image != null && image.isUrlEmpty() 
@@ -314,7 +345,7 @@
 		}
 		else
 		{
-			if (uploadStatus != 3 && uploadStatus != 2)
+			if (!isUploadFinished())
 			{
 				return new IssueUploadJob(this);
 			}
